The Play button of the classic game popup repeats the same bookkeeping in both constructors: it sends the game event with the increased games count and saves the chosen card mode. Keep that bookkeeping in one place so the two variants cannot drift apart. Behaviour must not change.

Both Play handlers begin with the same two statements. They call appsFlyerEventGame with the result of incrementAndGetGamesCount, then write threeCardMode under "three_game", and only then call onClassicPlayButtonClick. In one handler, comments explain why this order matters. The other handler has the same statements without any explanation, so someone could change the key, the event arguments or the order there and never notice the twin. The only real difference is that the first handler also sets classicMainConstraint to gone after the listener returns.

I move the two statements and their explanation into a private method, recordGameStart, which both handlers call first. I leave the onClassicPlayButtonClick call in the handlers. If the method took the listener as well, it would mix storing state with notifying the host, and the first handler would still need its own gone() line afterwards. A flag for hiding the popup would only move the difference between the handlers into a condition. One constructor delegating to the other does not fit either, because this difference would still have to be passed along.

The order has to survive: count and event first, saved mode second, listener last. Suppose threeCardMode is true when Play is tapped. Today either handler increments the count, sends the event with code 7, stores true under "three_game" and then notifies the listener. With the shared method the same calls happen in the same sequence. If threeCardMode is false, false is stored before the listener runs, both before and after the change.

The method reads activity from the instance rather than from the constructor parameter. These are probably the same object, but I still have to check that both constructors assign it before a tap can arrive. MainActivity and SolitaireClassicActivity construct the dialog with their own listeners, and the constructor signatures stay as they are. A test should tap Play on each variant and check, inside onClassicPlayButtonClick, that "three_game" already holds the selected mode and that the count has risen exactly once.

@@ -74,12 +74,7 @@
         }
         activity.findViewById<ConstraintLayout>(R.id.classicPlayButton).apply {
             setOnClickAndScalingTouchListener {
-                // The counter is bumped on every Play tap, before the saved mode is written and
-                // before the listener runs.
-                appsFlyerEventGame(activity, 7, null, incrementAndGetGamesCount())
-                // The chosen mode is stored under "three_game" before the listener is notified, so
-                // the listener can already read the new value.
-                SharedPreferencesUtil.getInstance(activity).putBoolean("three_game", threeCardMode)
+                recordGameStart()
                 onClickListener.onClassicPlayButtonClick()
                 activity.findViewById<ConstraintLayout>(R.id.classicMainConstraint).gone()
             }
@@ -111,11 +106,20 @@
         }
         activity.findViewById<ConstraintLayout>(R.id.classicPlayButton).apply {
             setOnClickAndScalingTouchListener {
-                appsFlyerEventGame(activity, 7, null, incrementAndGetGamesCount())
-                SharedPreferencesUtil.getInstance(activity).putBoolean("three_game", threeCardMode)
+                recordGameStart()
                 onClickListener.onClassicPlayButtonClick()
             }
         }
+    }
+
+    /**
+     * Shared by the Play handlers of both constructors, which call it before the listener. The
+     * counter is bumped on every Play tap, before the saved mode is written. The chosen mode is
+     * stored under "three_game", so the listener can already read the new value.
+     */
+    private fun recordGameStart() {
+        appsFlyerEventGame(activity, 7, null, incrementAndGetGamesCount())
+        SharedPreferencesUtil.getInstance(activity).putBoolean("three_game", threeCardMode)
     }
 
 
